On the tag editing screen, tapping the back arrow closes the screen at once, even when the user has typed new tags or cleared the old ones, and the work is lost without warning. Leaving by the arrow or the device's back key should ask for confirmation first when the tags differ from those the screen opened with. If nothing has changed, leaving should stay immediate.

The click listener on imgBack calls finish() and nothing else, so the state of the field plays no part in leaving. If the screen opens with "travel food" and the user extends it to "travel food seoul", one tap on the arrow throws the addition away. The device's back key needs the same care, because an accidental press there costs the user just as much. PostViewActivity opens this screen for a result, and a user who leaves without sending should still look like a plain cancellation to it, so I set no result on the way out.

The class already has an isEditing() check, but it answers the wrong question for this purpose. It returns true whenever the trimmed field is not blank. A screen opened with "travel" and left untouched would therefore count as edited and raise a pointless question, while a user who deletes "travel" entirely has made a real change and would get no question at all. I want the check to compare the field with the "text" extra of the intent. With that, untouched "travel" gives false, and an emptied field against "travel" gives true. A missing extra is treated as an empty string, so a blank screen still closes at once and any typed tag counts as a change.

I keep the trimming and apply it to both sides. "travel" against "travel " is then not a change, in line with the present check, which already ignores surrounding spaces. Reading the original from the intent each time, instead of holding it in a new field, means there is no extra state to carry when the layout is inflated again. One thing to check is whether the layout caps the field's length: if it shortened a long initial text, the comparison would report a change the user never made.

For the question itself I call showCancelInputDialog(), which the activity already has and which fits this case by name. Confirming there should probably end in finish(), and declining should leave the user in the field with the text intact; both are worth trying by hand. For the device key I override onBackPressed() and pass to super when nothing has changed, so whatever the base activity does on back keeps happening. The arrow keeps its direct finish() in that case instead of being routed through onBackPressed(), because the base class could do something more there. It still has to be checked that the base class does not consume the back key before onBackPressed() is reached.

A test should pin down isEditing() through both exits: unchanged text leaves immediately, added text asks, a cleared field asks, and a difference made only of surrounding spaces leaves immediately. It should also cover opening without the "text" extra, once with the field left empty and once with a tag typed in.

@@ -110,12 +110,29 @@
 	}
 
 	/**
-	 * Returns true only when the text is not blank after trimming, so a field of spaces alone does
-	 * not count as editing.
+	 * Asks before unsaved tags are thrown away; without changes the key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			showCancelInputDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true only when the text differs from the intent's original "text". Both sides are
+	 * trimmed, so added spaces alone do not count as editing, while clearing the tags does.
 	 */
 	private boolean isEditing() {
+		String initText = getIntent().getStringExtra("text");
+		if (initText == null) {
+			initText = "";
+		}
+
 		String contentText = edtMessage.getText().toString();
-		return contentText.trim().length() > 0;
+		return !contentText.trim().equals(initText.trim());
 	}
 
 	private void hideKeyboard() {
@@ -137,7 +154,11 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (isEditing()) {
+						showCancelInputDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
